A task button in one of the done states keeps its check icon after it moves to any other state. The done states put a leading icon on the label, but no other state removes it. A button reused for a new task, or refreshed from done back to normal, progress, highlight or gray, still shows the old check mark next to its text. That is wrong on screen, and it contradicts the method's own promise that the result does not depend on the previous state. Every non-done state in both color schemes should show the label without the done icon.

updateState takes a type and a state and sets up the three views that initViews looks up: the progress bar, the background image and the label. Its comment says each case sets the visibility of both the bar and the background, so the result does not depend on the previous state. That holds for the bar and the background, which every known case sets explicitly. It does not hold for the label.

The two done cases are the only places that touch the label's compound drawables. The secondary done case sets the padding to 5 and puts task_ic_done_2 on the left. The primary done case sets the padding to DisplayUtil.dp2px(2) and puts task_ic_done_1 on the left. No normal, progress, highlight or gray case in either scheme clears these drawables. A TextView keeps its compound drawables until something replaces them, so the icon stays through every later state change.

Take updateState(TYPE_PRIMARY, STATE_DONE, 0) followed by updateState(TYPE_PRIMARY, STATE_NORMAL, 0). Today the second call hides the bar, shows the yellow background and turns the label cl_black1, but task_ic_done_1 still sits left of the text with 2dp of padding. The button looks done and active at the same time. The same happens with updateState(TYPE_SECONDARY, STATE_DONE, 0) followed by updateState(TYPE_SECONDARY, STATE_PROGRESS, 0.35f). The bar shows 35 with the label in cl_gray2, and task_ic_done_2 is still in front of the text. After the fix, both second calls leave the label with no compound drawables, and everything else each case sets stays as it is.

This matters more than it might seem. A button like this probably lives in a list row or a task card, and those get rebound with different task data. A recycled view that once showed a finished task carries the check mark into a row for an unfinished one. The caller passes a correct type and state and still gets the wrong picture, and it has no public way to clear the icon itself.

The code suggests a few ways to fix this. One is to clear the drawables once at the top of updateState, before the type check. That would also change what an unknown type or an unknown state does. The field comments say any other type makes updateState do nothing, and any state outside 1 to 5 leaves the views unchanged. Clearing up front would break both promises. It would also clear the icon just before the done cases set it again, which works but hides the real rule. So I put the reset inside the cases that need it: normal, progress, highlight and gray, in both schemes. Unknown values keep touching nothing.

The second choice is between repeating the setCompoundDrawablesWithIntrinsicBounds call with four nulls in eight places and adding a small private helper. A helper whose name and comment say it removes the done icon makes the intent clear at each call site. It also keeps the eight cases from drifting apart if the done icon ever gains a second side or some other property. It stays private, so nothing outside the class sees a new name.

I also have to decide whether the reset should put the compound drawable padding back. With no compound drawables, the padding has no effect on layout, and both done cases set their own padding every time they run. Setting it to zero would only matter if the layout gives the label a drawablePadding of its own. That is probably not so, but I would rather not overwrite a value I have not checked. So the helper clears only the four drawables and leaves the padding alone.

Placement inside each case follows the existing pattern. Every non-done case ends with the label color, so the clearing call goes right after setTextColor. In the progress cases it comes after the bar's progress is set, which does not matter for ordering, since the bar and the label are separate views. In both gray cases the switch falls through into default, and default only breaks. The call still runs before that fallthrough, and the secondary scheme's comment about running into default stays true.

The done cases stay as they are. A done call after another done call replaces the drawable and padding with its own. So going from secondary done to primary done still swaps task_ic_done_2 with 5 pixels of padding for task_ic_done_1 with 2dp. Nothing about the two done looks changes, including the raw 5 pixels in the secondary scheme. The comment on that case mentions those 5 pixels, and this fix is not the place to change it.

The updateState comment needs a correction, because it now describes more than it did. It should say that the non-done cases also strip the done icon from the label, so the result truly does not depend on the previous state for the bar, the background and the label icon. The rest of the comment, about progress being a fraction scaled by 100 and read only in STATE_PROGRESS, stays accurate.

Some things stay unchanged on purpose. setText and setProgress do not touch the compound drawables, and they should not. setProgress only moves the bar, and setText only replaces the string. A caller that sets text on a done button expects the icon to stay. The label colors, the backgrounds and the progress drawable fetched from the skin manager stay exactly as they are in every case.

The mType and mState fields are still never assigned. Recording them is a separate concern that no caller depends on, and this fix does not need the previous state. It only needs each state to fully define the icon, so I leave those fields alone.

One edge case is a caller that skips updateState entirely and relies on an icon set elsewhere, for example in the task_btn layout. If the layout puts a drawable on btn_tag, the non-done states would now remove it. That is probably not the case, since the done icons are loaded in code from context. It should still be checked against the layout before the fix ships.

A test on a real or Robolectric view should pin down the transitions. For each type, call updateState with STATE_DONE and check that getCompoundDrawables()[0] is not null. Then call it with each of STATE_NORMAL, STATE_PROGRESS, STATE_HIGHLIGHT and STATE_GRAY and check that all four entries are null. A second check should call updateState with state 6 or type 3 after a done state and confirm the icon is still there, so unknown values stay no-ops. A third should go from secondary done to primary done and confirm the left drawable changes and the padding equals DisplayUtil.dp2px(2).

@@ -89,7 +89,8 @@
     /**
      * progress is a fraction from 0 to 1 and is scaled by 100 for the bar, so 0.35 shows as 35; it
      * is read only in STATE_PROGRESS. Each case sets the visibility of both the bar and the
-     * background, so the result does not depend on the previous state.
+     * background, and every case other than done also removes the done icon from the label, so
+     * the result does not depend on the previous state.
      */
     public void updateState(int type, int state, float progress){
         if (type==TYPE_SECONDARY){
@@ -99,6 +100,7 @@
                     bgView.setVisibility(VISIBLE);
                     bgView.setBackgroundResource(R.drawable.btn_bg_white_selector);
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_black1));
+                    clearDoneIcon();
                     break;
                 case STATE_PROGRESS:
                     progressBar.setVisibility(VISIBLE);
@@ -108,6 +110,7 @@
                     progressBar.setProgressDrawable(InfoNewsSkinManager.getSkinDrawable(R.drawable.btn_progress_layer_selector));
                     progressBar.setProgress((int)(progress*100));
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_gray2));
+                    clearDoneIcon();
                     break;
                 // Done hides both the bar and the background, leaving only the label with white
                 // text and a leading check icon padded by 5 pixels.
@@ -124,6 +127,7 @@
                     bgView.setVisibility(VISIBLE);
                     bgView.setBackgroundResource(R.drawable.btn_bg_white_selector);
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_orange1));
+                    clearDoneIcon();
                     break;
                 case STATE_GRAY:
                     progressBar.setVisibility(GONE);
@@ -132,6 +136,7 @@
                     // After the gray settings, execution runs into default, which just leaves the
                     // switch.
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+                    clearDoneIcon();
                 default:
                     break;
             }
@@ -145,6 +150,7 @@
                     bgView.setVisibility(VISIBLE);
                     bgView.setBackgroundResource(R.drawable.btn_bg_yellow_selector);
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_black1));
+                    clearDoneIcon();
                     break;
                 case STATE_PROGRESS:
                     progressBar.setVisibility(VISIBLE);
@@ -152,6 +158,7 @@
                     progressBar.setProgressDrawable(InfoNewsSkinManager.getSkinDrawable(R.drawable.btn_progress_layer_selector));
                     progressBar.setProgress((int)(progress*100));
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_gray2));
+                    clearDoneIcon();
                     break;
                 case STATE_DONE:
                     progressBar.setVisibility(GONE);
@@ -167,12 +174,14 @@
                     bgView.setVisibility(VISIBLE);
                     bgView.setBackgroundResource(R.drawable.btn_bg_red);
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.w1));
+                    clearDoneIcon();
                     break;
                 case STATE_GRAY:
                     progressBar.setVisibility(GONE);
                     bgView.setVisibility(VISIBLE);
                     bgView.setBackgroundResource(R.drawable.btn_bg_lgray_selector);
                     tagView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+                    clearDoneIcon();
                 default:
                     break;
             }
@@ -180,6 +189,15 @@
     }
 
     /**
+     * Removes the check icon that the done states put on the label, so a button that leaves a
+     * done state no longer shows it. The drawable padding is left alone; it has no effect without
+     * a drawable and both done states set their own.
+     */
+    private void clearDoneIcon(){
+        tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Takes the bar's raw value, unlike updateState, which scales a fraction by 100; so 50 here
      * matches a progress of 0.5 there.
      */
